Region conditions can test the first actor's rectangle against one of the second actor's rectangles, the viewport, the screen or the map. They cannot ask whether the second actor's position lies inside the first actor's region, for example "is the target standing inside my attack box". Level data has to fall back on the second actor's bounds, which is a coarser question. Any subtype code outside the known ones silently evaluates to false.

Please add a target option that tests the second actor's position point against the first actor's region. It must keep the stored condition layout and leave existing codes unchanged.

The condition picks a first region with `pickRegionByType(first)`. Codes 1 to 7 select one of the first actor's rectangles, and any other value gives null. `regionSubType` then chooses what that region is tested against. Codes 0–2 and 6–9 go to the actor-against-actor branch, which takes one of the second actor's rectangles from `pickRegionByValue(last)`. Code 3 is the viewport, 4 is the screen and 5 is the map. Any other code reaches the closing comment and returns false, whatever `expectedHit` says.

The actor-against-actor branch already has a point fallback, but only in one direction. When the first region is null, it tests whether the second actor's rectangle `contains(first.getX(), first.getY())`. The mirror question, "does the second actor's point lie inside the first actor's rectangle", has no code. Authoring data that wants "target is inside my attack rectangle" must use code 6, 7 or 8. Those codes intersect two rectangles, so a target whose box only grazes the attack rectangle counts as contact.

The stored format is fixed. `readFrom` reads two shorts, a regionType byte, a regionSubType byte and a boolean, and I keep that exactly as it is. The new option has to be a new value of `regionSubType`. Today the code falls through to `return false`, so giving it a meaning changes nothing for valid data. I use 10, the next value after the highest target code, 9. I give it a private constant, `SUB_SECOND_POINT`, so the branch does not carry a bare number. The existing branches compare against literals, and I leave those alone to keep the change focused.

The code also suggests another route: extend `pickRegionByValue` so that code 10 returns some kind of point region. But `HeaderBase` is a rectangle type. Building a one-pixel rectangle at the actor's position would mean calling a constructor or setters that the file does not use today. The actor-against-actor branch would then run `intersects` on it, which is not the same as `contains`. A separate branch in `evaluate`, next to the viewport, screen and map branches, matches how the file already handles targets that are not the second actor's rectangles. The comment in `pickRegionByValue` that lists the codes which never reach it must then include 10 as well as 3–5.

The logic goes into a small private helper, `touchesSecondPoint(r1, first, last)`. With a first region, it returns `r1.contains(last.getX(), last.getY())`, the same `contains(x, y)` call the file already makes on `r2`. Without a first region, there is no rectangle to hold the point, only the first actor's own position. The file's existing fallbacks always drop to that position when `r1` is null. The honest meaning there is that both actors stand on the same point, so the helper compares `getX` and `getY` of both actors for equality. This case is narrow, but it is well defined and does not invent a default rectangle.

The new branch sits after the `regionSubType == 5` branch. It returns `isContact == expectedHit` like its siblings, so `expectedHit` false gives "target is outside my region". The actor-against-actor condition is `regionSubType < 3` or equal to 6, 7, 8 or 9, so 10 never enters that branch and cannot collide with it. Negative codes still enter the actor branch and end with false, as the comment there says. The closing comment currently says the fallthrough happens when the subtype matches no branch. That stays true, but 10 now has a branch, so I name it there for the reader.

Here is a worked example. Take `regionType` 2 (the first actor's `getBounds()`) at 0,0 with size 100x100, the second actor at 50,50, and `expectedHit` true. Today, with `regionSubType` 10, `r1` is fetched, no branch matches and `evaluate` returns false. With the new branch, `r1.contains(50, 50)` is true, so the condition holds. Move the second actor to 150,50 and the result is false with `expectedHit` true and true with `expectedHit` false.

A second example uses `regionType` 0, so `r1` is null, and both actors at 20,30. Today that returns false. With the new branch, the coordinates match, contact is true and, with `expectedHit` true, the condition holds. Move the second actor to 21,30 and contact becomes false.

There are a few edge cases. `last` is dereferenced without a null check, just as the actor branch does with `pickRegionByValue(last)`, so the assumptions do not change. The screen branch for code 4 shifts `r1.x` and `r1.y` in place. The new branch touches neither, so it does not add to that side effect. Whether `HeaderBase.contains` counts its right and bottom edges is left to that class. The new option inherits whatever it does for code 0–9 point tests today.

Documentation has to follow in two more places. The file header lists what the first region can meet, and it gains "the second actor's position point". The `regionSubType` field gets a one-line English note listing the code ranges, including 10, because the Chinese comment there only describes the field in general. `refresh` and `readFrom` do not change, because the keys and codes are read and resolved the same way.

A test should pin down four things. The first is code 10 with a first region that contains the second actor's point and one that does not, each under both values of `expectedHit`. The second is code 10 with `regionType` 0 and with an out-of-range `regionType` such as 8, where matching and non-matching coordinates are compared. The third is that codes 11 and higher, and negative codes, still evaluate to false. The fourth is that code 9 still uses `eleAttackRect` of the second actor, so the new constant does not shift any existing mapping.

Callers of the class see only one new behaviour: a previously meaningless subtype byte now has a defined result. Existing conditions, their stored bytes and every other code keep exactly the results they have today.

@@ -1,6 +1,7 @@
 /*
  * Pair condition that tests whether a region of the first actor meets a region of the second
- * actor, the viewport, the screen or the map. It holds when that outcome equals expectedHit.
+ * actor, the second actor's position point, the viewport, the screen or the map. It holds when
+ * that outcome equals expectedHit.
  * regionType picks the first actor's rectangle, and regionSubType picks what it is tested against.
  * refresh resolves firstKey and secondKey through locate against the current actor. readFrom fills
  * the keys and both codes.
@@ -23,7 +24,11 @@
     // 区域类型标识符(选择哪个区域的标题来测试)
     private byte regionType;
     // 相交测试类型(对照什么类型的区域进行测试)
+    // Codes 0–2 and 6–9 pick a rectangle of the second actor, 3 is the viewport, 4 the screen,
+    // 5 the map and 10 the second actor's position point.
     private byte regionSubType;
+    // Target code that tests the second actor's point (getX, getY) instead of one of its regions.
+    private static final byte SUB_SECOND_POINT = 10;
     // 期望的相交结果(与实现相交或非相交)
     private boolean expectedHit;
 
@@ -66,8 +71,8 @@
     private HeaderBase pickRegionByValue(BaseActor target) {
         // 根据相交类型选择相应的区域
         switch (regionSubType) {
-            // Target codes are 0–2 and 6–9, which are regionType's 1–7 shifted. Codes 3–5 never
-            // reach this method because evaluate handles them without a target region.
+            // Target codes are 0–2 and 6–9, which are regionType's 1–7 shifted. Codes 3–5 and 10
+            // never reach this method because evaluate handles them without a target region.
             case 0:
                 return target.rectOnScreen();
             case 1:
@@ -84,6 +89,23 @@
                 return target.eleAttackRect();
         }
         return null;
+    }
+
+    /**
+     * Tests the first actor against the second actor's position point.
+     * With a first region the point must lie inside it. Without one there is no rectangle to
+     * hold the point, so the two actors must stand on the same point.
+     * @param r1 the first actor's region picked by regionType, or null
+     * @param first the first actor
+     * @param last the second actor whose point is tested
+     * @return true when the first actor covers the second actor's point
+     */
+    private boolean touchesSecondPoint(HeaderBase r1, BaseActor first, BaseActor last) {
+        if (r1 != null) {
+            // Example: r1 at 0,0 with size 100x100 and the second actor at 50,50 gives true.
+            return r1.contains(last.getX(), last.getY());
+        }
+        return first.getX() == last.getX() && first.getY() == last.getY();
     }
 
     /**
@@ -173,9 +195,14 @@
             }
             // 只有当相交与期望匹配时才返回真
             return isContact == expectedHit;
-        }
-        // Reached when the target region is missing or the subtype matches no branch. The result
-        // is then false, whatever expectedHit says.
+        } else if (regionSubType == SUB_SECOND_POINT) {
+            // The second actor's point is tested against the first region, or against the first
+            // actor's point when regionType picks no region.
+            isContact = touchesSecondPoint(r1, first, last);
+            return isContact == expectedHit;
+        }
+        // Reached when the target region is missing or the subtype matches no branch (anything
+        // other than 0–10). The result is then false, whatever expectedHit says.
         return false;
     }
 
